The limit price dialog accepts whatever ratio the user confirms. With a reference price of 100, confirming 1.20 sends 120 to the order, even when the calling screen knows the price must stay between 95 and 105.

Let callers optionally give a lowest price, a highest price, or both when they open the dialog. The wheel should then open on a price inside that band, and a confirmed price beyond it should be stored as the nearest bound. The special minimum and maximum choices, and the stop marker, are not affected. Existing callers must compile and behave as before.

The dialog works in ratios. buildIntent divides the limit by the reference price to get the ratio the wheel opens on, and the confirm listener turns the chosen ratio back into a price through computeAdjustedPrice and hands it to orderHolder_.setValue. Neither direction has any notion of an allowed range. A caller that knows the acceptable range has nowhere to put it, so it can only deal with a bad price after the holder already has it.

The need shows with simple numbers. Take a reference of 100, an allowed range of 95 to 105 and a limit of 120. Today the opening ratio is 120 / 100, so the wheel starts at 1.2, and confirming without touching it multiplies back to 120, which goes to the price rule and then to the holder. With the band in place the opening ratio is 105 / 100, which is 1.05, and a user who scrolls to 1.2 and confirms gets 105 stored.

The band has to arrive through the constructor. The listener is an anonymous class created inside the super call, where the dialog instance cannot be referenced yet, so it can only use constructor parameters. A setter called afterwards would be invisible to that listener, and it would also come too late for the opening ratio, which is computed in the same super call. Two more final parameters serve both needs at once.

Other classes construct this dialog with the present twelve arguments, and NumericInputDialog extends it, so that signature has to survive. I keep it as a constructor that delegates with both bounds null. I do the same for the three-argument buildIntent, since it is public and static and may be called elsewhere. The two forms differ in argument count, so a caller passing null for the stop price still resolves without ambiguity.

I take the bounds as PriceValue, matching the limit, reference and stop. A caller will probably have them from the same rule that governs the order, so a bound can be stored as its own value without being snapped again. Snapping a bound could move it to a neighbouring step outside the band, which would defeat the purpose.

The comparison belongs on prices, not on ratios. If I divided the bounds by the reference and compared ratios, a negative reference would reverse the order: with a reference of -2, a price of -2.1 is the ratio 1.05, so the lower price has the larger ratio. Comparing after the multiplication on confirm, and before the division on opening, avoids that trap. One small helper, boundPrice, does it for both directions so they cannot disagree.

The two sentinel ratios need an exemption. computePrice returns SENTINEL_MIN for Double.MIN_VALUE, and the comment in buildIntent says Double.MAX_VALUE is mapped back to SENTINEL_MAX. These are special choices and not ordinary prices, and multiplying Double.MAX_VALUE by 100 would simply overflow and then be pulled down to the upper bound. So computeBoundedPrice sends both straight to computeAdjustedPrice. On the opening side, a limit that isMaxSentinel recognises still becomes Double.MAX_VALUE before any bound is looked at.

On confirm I check twice. The raw product is checked first, so a ratio far outside the band yields the bound without depending on the rule finding a match out there. If the product is inside, the rule does its usual work and the result is checked again, because rounding to a step could cross a bound that does not sit on a step. With a lowest price of 99.95 and a product of 99.96, a rule that rounded to 99.9 would otherwise slip below the band; the second check gives 99.95.

The result without a band must not shift. With both bounds null, boundPrice returns its input, so the path falls through to computeAdjustedPrice and gives back the same value. A null from there is still passed on as null, as the listener does today. I compare the raw and bounded prices with Double.compare rather than with the inequality operator, because a NaN product, which a zero reference can produce, would count as changed under the operator and skip the rule.

A band may be one-sided, so each bound is tested for null on its own. If a caller passes a lowest price above the highest, the lower bound is tested first and wins for any price beneath it. I do not add an exception for that, since it is a caller mistake and the dialog has no good way to present it. The stop ratio stays unbounded too, because it marks where the stop is and is not the price being chosen.

One limit of this approach is worth stating. The wheel itself is not told about the band, so the user can still scroll past a bound and see a price that will not be stored as such. Stopping the scroll would need support in the control, which I would have to check separately. Refusing the confirmation instead would leave the dialog open with no explanation, so settling on the nearest bound is the better behaviour for now.

Tests can go straight at the static methods. With reference 100 and band 95 to 105, a ratio of 1.2 should give 105, 0.9 should give 95, and 1.02 should match what computeAdjustedPrice gives as long as the rule keeps that price inside. Both sentinel ratios should match computeAdjustedPrice with and without a band, and each one-sided band deserves a case. For buildIntent, a limit of 120 should open at 1.05 with the band and at 1.2 through the three-argument form, and a max sentinel should stay Double.MAX_VALUE in both.

@@ -2,7 +2,9 @@
  * Slider dialog that edits a limit price as a ratio to a reference price taken from priceCash_.
  * buildIntent turns the prices into ratios for the wheel model, and the Contract control displays
  * them. On confirm, the listener multiplies the chosen ratio back by the reference price, snaps it
- * to the PriceRule and stores it in the order holder. The real control is built only after the
+ * to the PriceRule and stores it in the order holder. An optional band of lowest and highest price
+ * bounds both the ratio the wheel opens on and the price stored on confirm; the sentinel ratios
+ * are exempt from it. The real control is built only after the
  * dialog's own fields are set, and the dialog shows itself 110 ms after construction.
  */
 package app.dalvarel;
@@ -44,14 +46,16 @@
     public LimitEditorDialog( final Activity ctx, final PriceRule priceRule_, final PriceValue priceLimit_,
             final PriceValue priceCash_, final PriceValue priceStop_,
             final BaseOrderEntryHolder orderHolder_, final Record record_, final ViewGroup container, final View ownerView,
-            final boolean useStop_, final OrderSideAware marketData_, final boolean useSplit_) {
-
-        super( ctx, buildIntent( priceLimit_, priceCash_, priceStop_ ), new ValueSetListener() {
+            final boolean useStop_, final OrderSideAware marketData_, final boolean useSplit_,
+            final PriceValue minPrice_, final PriceValue maxPrice_) {
+
+        super( ctx, buildIntent( priceLimit_, priceCash_, priceStop_, minPrice_, maxPrice_ ), new ValueSetListener() {
             @Override public void onValueSet(final DialogInterface dlg, final Double value) {
                 dlg.dismiss();
-                // Converts the confirmed ratio back into a price; a null result from
-                // computeAdjustedPrice is passed on as is.
-                orderHolder_.setValue( computeAdjustedPrice( value, priceCash_.getValue(), priceRule_ ) );
+                // Converts the confirmed ratio back into a price inside the band; a null result
+                // from computeBoundedPrice is passed on as is.
+                orderHolder_.setValue( computeBoundedPrice( value, priceCash_.getValue(), priceRule_,
+                        minPrice_, maxPrice_ ) );
             }
         }, container, ownerView );
 
@@ -77,10 +81,47 @@
         ctx.getWindow().getDecorView().postDelayed( new Runnable() { public void run() { show(); } }, 110 );
     }
 
+    // Opens the dialog without a price band.
+    public LimitEditorDialog( final Activity ctx, final PriceRule priceRule_, final PriceValue priceLimit_,
+            final PriceValue priceCash_, final PriceValue priceStop_,
+            final BaseOrderEntryHolder orderHolder_, final Record record_, final ViewGroup container, final View ownerView,
+            final boolean useStop_, final OrderSideAware marketData_, final boolean useSplit_) {
+
+        this( ctx, priceRule_, priceLimit_, priceCash_, priceStop_, orderHolder_, record_, container, ownerView,
+                useStop_, marketData_, useSplit_, null, null );
+    }
+
     public static Double computeAdjustedPrice( final Double qty_, final Double price_,
             final PriceRule priceRule_ ) {
 
         return computePrice( qty_, price_, priceRule_ );
+    }
+
+    // Either bound may be null, which leaves that side of the band open.
+    public static double boundPrice( final double price, final PriceValue minPrice_, final PriceValue maxPrice_ ) {
+        if( minPrice_ != null && price < minPrice_.getValue() )
+            return minPrice_.getValue();
+        if( maxPrice_ != null && price > maxPrice_.getValue() )
+            return maxPrice_.getValue();
+        return price;
+    }
+
+    public static Double computeBoundedPrice( final Double qty_, final Double price_, final PriceRule priceRule_,
+            final PriceValue minPrice_, final PriceValue maxPrice_ ) {
+        // The sentinel ratios are special choices rather than prices, so the band skips them.
+        if( qty_ == Double.MIN_VALUE || qty_ == Double.MAX_VALUE )
+            return computeAdjustedPrice( qty_, price_, priceRule_ );
+
+        // Example: ratio 1.2 at reference 100 with a highest price of 105 gives 105. The bound is
+        // stored as given, without going through the rule.
+        final double price = qty_ * price_;
+        final double bounded = boundPrice( price, minPrice_, maxPrice_ );
+        if( Double.compare( bounded, price ) != 0 )
+            return Double.valueOf( bounded );
+
+        // Snapping to the rule may itself step over a bound, so the result is checked again.
+        final Double adjusted = computeAdjustedPrice( qty_, price_, priceRule_ );
+        return adjusted != null? Double.valueOf( boundPrice( adjusted, minPrice_, maxPrice_ ) ) : null;
     }
 
     public static Double computePrice( final Double qty_, final Double price_, final PriceRule priceRule_ ) {
@@ -94,13 +135,16 @@
         return priceValue != null? Double.valueOf( priceValue.getValue() ) : null;
     }
 
-    public static Intent buildIntent( final PriceValue priceLimit_, final PriceValue priceCash_, final PriceValue priceStop_ ) {
+    public static Intent buildIntent( final PriceValue priceLimit_, final PriceValue priceCash_, final PriceValue priceStop_,
+            final PriceValue minPrice_, final PriceValue maxPrice_ ) {
         final double price = priceLimit_.getValue();
         final double price2 = priceCash_.getValue();
 
         // Example: limit 102 and reference 100 give ratio 1.02; a max-sentinel limit keeps
-        // Double.MAX_VALUE, which computePrice maps back to SENTINEL_MAX.
-        final double ratio = PriceRule.isMaxSentinel( price ) ? Double.MAX_VALUE : price / price2;
+        // Double.MAX_VALUE, which computePrice maps back to SENTINEL_MAX. Any other limit is moved
+        // into the band first, so the wheel opens on a price that can be stored.
+        final double ratio = PriceRule.isMaxSentinel( price ) ? Double.MAX_VALUE
+                : boundPrice( price, minPrice_, maxPrice_ ) / price2;
         final SliderColorState initInfo = new SliderColorState( ratio, 1.0d );
 
         if( priceStop_ != null )
@@ -109,6 +153,11 @@
         final Intent launchIntent = new Intent();
         launchIntent.putExtra( "atws.activity.dalvarel.init_info", initInfo );
         return launchIntent;
+    }
+
+    // Builds the intent without a price band.
+    public static Intent buildIntent( final PriceValue priceLimit_, final PriceValue priceCash_, final PriceValue priceStop_ ) {
+        return buildIntent( priceLimit_, priceCash_, priceStop_, null, null );
     }
 
     @Override
